The render path that builds its own box node is hard to read and hard to check. Bare numbers stand in for the skip test, the three group keys and the masks that turn `changed` into the flags for the box content. The only explanation of that flag arithmetic is a worked example in a comment, and no test can reach it. `invoke` also switches on `kind` even though both branches are identical. Every magic value in that path should have a name, and the flag derivation should be testable on its own, with behaviour staying exactly the same.

`LayoutSection` has two paths, selected by `kind`. `render` handles kind 0 in one large `case 0` block. That block checks whether it may skip, builds a box layout node through the composer, wires in the measure policy, density, layout direction and view configuration, and then calls `j1.c_2.o`. Every other kind falls to `default` and forwards to `j1.c_2.r`. The kind 0 block is full of unexplained integers. The skip test is `(flags & 11) == 2`. The group keys `733328855`, `-1323940314` and `2058660585` go to `Z` and `r.s_2.q`. The flags for `j1.c_2.o` are built inline as `(shifted & 896) | ((shifted & 112) | 6)` from `shifted = this.changed << 3`.

The only thing that explains that last expression is a comment with one worked example. A comment cannot be checked. If someone later adjusts a mask or the shift, the example quietly becomes false, and the arithmetic cannot be exercised without driving a whole composer. That is the real weakness. The most delicate arithmetic in the class sits inside a method that needs a live `l0.w_2` to run.

`invoke` adds a second, smaller awkwardness. It copies `obj` into `obj3`, keeps `Unit.INSTANCE` in a local, and switches on `this.kind`. Both arms cast to `l0.i_2`, call `render` with the same arguments and return the unit. The switch does nothing, and a reader has to compare the two arms to see that. `render` already dispatches on `kind`, so `invoke` only needs to cast and delegate, which is what the class header says it does.

My plan is a structural rewrite of the kind 0 path that leaves its behaviour alone. Every number gets a named constant. The flag derivation moves into a small static method that takes `changed` and returns the flags. The trailing four `r` calls that close the node move into a helper named for what they do. `invoke` collapses to a cast and a call. The kind 0 block stays where it is inside the switch, so its many composer calls are not re-indented or moved. The only changes there are names in place of literals and two helper calls in place of inline code.

The code itself suggests one alternative: pull the whole `case 0` body into its own method. That would also read well, but it moves and re-indents more than fifty lines that do not change. The ordering of `c0`, `l`/`o0`, the `A1` writes and `r.s_2.q` is what matters most in this block, and that kind of churn makes it harder to see that the ordering survives. I prefer to leave that sequence untouched and name what surrounds it. A second alternative is an enum for `kind`. That would change the constructor's signature, which other code probably relies on, so it is out. Instead I add a public `KIND_BOX` constant equal to 0 and use it as the case label. Existing callers that pass plain 0 keep working.

For the constants, `SKIP_MASK` is 11 and `SKIP_VALUE` is 2. `BOX_GROUP_KEY`, `NODE_GROUP_KEY` and `CONTENT_GROUP_KEY` hold the three group keys in the order they are used. The masks are 112 and 896, applied after the shift. I call them `LOW_FLAGS_MASK` and `HIGH_FLAGS_MASK`, and the constant 6 becomes `SCOPE_FLAGS`. I deliberately name the two masks by position rather than tying them to width and height. The two slots probably line up with the width and height arguments of `j1.c_2.o`, but nothing in this class proves that, and a wrong name would mislead more than a bare number does. All of these are private except `KIND_BOX`.

The new static method `boxContentFlags(int changed)` computes `shifted = changed << 3` and returns `(shifted & HIGH_FLAGS_MASK) | (shifted & LOW_FLAGS_MASK) | SCOPE_FLAGS`. The original grouped the low mask and the 6 in extra parentheses. Bitwise OR is associative, so dropping those parentheses changes nothing. I make the method package-private so a test in the same package can call it directly without a composer. The worked example moves into its comment, rewritten in terms of the new names.

Here are the values, which stay the same before and after. For `changed` 22, the shift gives 176. 176 & 896 is 128, 176 & 112 is 48, and 128 | 48 | 6 is 182. That is exactly what the inline expression produces today and what `boxContentFlags(22)` will return. For `changed` 1, the shift gives 8, which falls outside both masks, so the result is just 6. For `changed` 15, the shift gives 120. 120 & 112 is 112 and 120 & 896 is 0, so the result is 118. These three cases show the low bit being dropped, a value landing entirely in the low slot, and a value straddling both slots.

A test should pin those three results and add `boxContentFlags(0)`, which returns 6. That shows `SCOPE_FLAGS` is always present. It should also cover a large value such as `changed` 127. Its shift is 1016, which gives 896 | 112 | 6, that is 1014. This checks that both masks fill completely at once while the shifted low bit is still discarded. Negative `changed` values still shift and mask the same way as before, since the expression itself does not change.

The four closing calls `r(false)`, `r(true)`, `r(false)`, `r(false)` move into `endBoxNode(l0.w_2 host)` in the same order. The existing comment tying that pattern to what `QualitySliderSection` does after building its own node stays true, so it travels with the helper and keeps its wording. The call site gets a one-line comment pointing at the helper. I do not fold the opening `Z` calls into a matching helper. `u.s_2.c` sits between them and must run after the first group starts, so splitting them out would either hide that dependency or need an awkward callback.

The skip test becomes `(flags & SKIP_MASK) == SKIP_VALUE`. Its comment now names the constants and keeps the rest of its wording, so it stays accurate. The `default` branch keeps its call to `j1.c_2.r` with `y0_2.G1(this.changed | 1)` unchanged. I leave the `1` there as it is. Its meaning is not established by anything in this class, and the task is about the box path.

Some things must not move. The constructor, the four public fields and the public `render` signature all stay. `invoke` still casts its second argument through `Number` and its first to `l0.i_2`, and it still returns `Unit.INSTANCE`, so a bad argument fails with the same `ClassCastException` as before. Every kind other than 0 still takes the forwarding path. The sequence of composer calls in the box path is exactly what it was, only spelled with names. The header comment still describes the class correctly, because kind 0 is `KIND_BOX` and `invoke` now literally only casts and delegates.

Finally, I check the comments I touch. The worked example under the flag computation would become stale once the expression leaves that spot, so it moves with the arithmetic. The comment above the four `r` calls moves with them.

@@ -24,6 +24,24 @@
     public final int changed;
     public final int kind;
 
+    /** The kind that emits its own box node before calling j1.c_2.o. Every other kind forwards to j1.c_2.r. */
+    public static final int KIND_BOX = 0;
+
+    // When flags masked by SKIP_MASK equal SKIP_VALUE, the box path may let the composer skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Group keys passed to Z and r.s_2.q while the box node is emitted, in the order they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Masks applied to changed << 3 when building the flags for j1.c_2.o, plus the bits that are
+    // always set for the box scope argument.
+    private static final int LOW_FLAGS_MASK = 112;
+    private static final int HIGH_FLAGS_MASK = 896;
+    private static final int SCOPE_FLAGS = 6;
+
     public LayoutSection(int width, int height, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -34,25 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-            default:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-        }
+        render((l0.i_2) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(l0.i_2 composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                // If the flag bits masked by 11 equal 2 and y() returns true, only T() is called
-                // and nothing else is emitted.
-                if ((flags & 11) == 2) {
+            case KIND_BOX: {
+                // If the flag bits masked by SKIP_MASK equal SKIP_VALUE and y() returns true, only
+                // T() is called and nothing else is emitted.
+                if ((flags & SKIP_MASK) == SKIP_VALUE) {
                     l0.w_2 composer2 = (l0.w_2) composer;
                     if (composer2.y()) {
                         composer2.T();
@@ -61,9 +71,9 @@
                 }
                 w0.l_2 fillModifier = p1_2.g(w0.i_2.r);
                 l0.w_2 restartableContentHost = (l0.w_2) composer;
-                restartableContentHost.Z(733328855);
+                restartableContentHost.Z(BOX_GROUP_KEY);
                 o1.e0 measurePolicy = u.s_2.c(o1.i_2.C, false, restartableContentHost);
-                restartableContentHost.Z(-1323940314);
+                restartableContentHost.Z(NODE_GROUP_KEY);
                 // Density, layout direction and view configuration are read from the composer
                 // through k before the node is created. They are then written onto it by the A1
                 // calls and r.s_2.l below.
@@ -93,20 +103,11 @@
                 y0_2.A1(restartableContentHost, density, q1.g_2.d);
                 y0_2.A1(restartableContentHost, layoutDirection, q1.g_2.f);
                 r.s_2.q(0, content, r.s_2.l(restartableContentHost, viewConfiguration, q1.g_2.g, restartableContentHost),
-                        restartableContentHost, 2058660585);
+                        restartableContentHost, CONTENT_GROUP_KEY);
                 u.u_2 boxScope = u.u_2.a;
-                // Worked example: changed 22 shifts to 176. 176 & 896 is 128 and 176 & 112 is 48,
-                // so with the constant 6 the flags argument is 182. The lowest bit of changed,
-                // shifted to value 8, falls outside both masks and is dropped.
-                int shifted = this.changed << 3;
-                j1.c_2.o(boxScope, this.width, this.height, restartableContentHost, (shifted & 896) | ((shifted & 112) | 6));
-                // These four r calls follow the false, true, false, false pattern that
-                // QualitySliderSection passes to g2.o_2.G after building its own node the same
-                // way.
-                restartableContentHost.r(false);
-                restartableContentHost.r(true);
-                restartableContentHost.r(false);
-                restartableContentHost.r(false);
+                j1.c_2.o(boxScope, this.width, this.height, restartableContentHost, boxContentFlags(this.changed));
+                // Closes the groups opened above; see endBoxNode.
+                endBoxNode(restartableContentHost);
                 return;
             }
             default:
@@ -116,4 +117,23 @@
                 return;
         }
     }
+
+    // Builds the flags argument for j1.c_2.o from changed. Worked example: changed 22 shifts to
+    // 176. 176 & HIGH_FLAGS_MASK is 128 and 176 & LOW_FLAGS_MASK is 48, so with SCOPE_FLAGS the
+    // result is 182. The lowest bit of changed, shifted to value 8, falls outside both masks and
+    // is dropped.
+    static int boxContentFlags(int changed) {
+        int shifted = changed << 3;
+        return (shifted & HIGH_FLAGS_MASK) | (shifted & LOW_FLAGS_MASK) | SCOPE_FLAGS;
+    }
+
+    // These four r calls follow the false, true, false, false pattern that
+    // QualitySliderSection passes to g2.o_2.G after building its own node the same
+    // way.
+    private static void endBoxNode(l0.w_2 host) {
+        host.r(false);
+        host.r(true);
+        host.r(false);
+        host.r(false);
+    }
 }
